The address-row header test only checks one direction of holder reuse: a tour row rebound to a place row must show hours. It should also check the reverse, that a reused row later bound to a tour address shows the tour header again.

Today the adapter test builds a DireccionDetalleAdapter over two bare addresses, a tour one and a place one. It makes one holder, binds it to position 0 and then position 1, and asserts that tvHeaderHours reads the hours string. That catches an adapter that sets the tour header but never resets it. It does not catch the opposite fault: an adapter that only writes the header on its first bind, or that leaves hours in place once set. A holder that showed a place and is reused for a tour would then keep "hours" above the tour description, and nothing here would notice.

I want to keep the existing sequence and extend it rather than replace it, because a weaker check is not acceptable. After the current assertion I bind the same holder back to position 0 and expect R.string.tourDescription. That gives a tour, place, tour cycle on one holder. I also create a second holder with onCreateViewHolder and bind it to the place first and then to the tour. That covers a holder whose first content was a place, which the first holder never sees. The two bare Address objects are already bound once each, so binding them again risks no new failure from empty fields. The first detail test already expects tour rows headed with tourDescription, so that is the right expected text.

Take the existing holder. After binds 0 and 1 it reads hours. Under the new lines a third bind to 0 must read the tourDescription string. An adapter that skipped resetting the header would still read hours and fail. The fresh holder must read hours after bind 1 and tourDescription after bind 0.

The Javadoc above the test describes only the one-way reset, so it has to say both directions or it becomes false. Nothing else in the file needs to change. The cached-address half of the test stays as it is.

@@ -325,7 +325,8 @@
 
     /**
      * Checks that a holder rebound from a tour address to a place address resets its header to
-     * hours rather than keeping the tour header.
+     * hours rather than keeping the tour header, and that rebinding to a tour address, whether the
+     * holder started on a tour or on a place, brings the tour header back.
      */
     @Test
     public void addressRowsKeepTheirOwnHeaderAndMayLackAGeolocation() throws Exception {
@@ -341,6 +342,16 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(host.getString(R.string.hours), text(holder.itemView, R.id.tvHeaderHours));
+        // And back again: the same holder rebound to the tour address takes the tour header
+        // instead of keeping hours.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(host.getString(R.string.tourDescription), text(holder.itemView, R.id.tvHeaderHours));
+        // A holder whose first content is a place must also switch to the tour header.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(fresh, 1);
+        assertEquals(host.getString(R.string.hours), text(fresh.itemView, R.id.tvHeaderHours));
+        adapter.onBindViewHolder(fresh, 0);
+        assertEquals(host.getString(R.string.tourDescription), text(fresh.itemView, R.id.tvHeaderHours));
 
         // Cached addresses, one of each business without a geolocation.
         AddressManager.setAddressesLocalDatastoreUpdated(true, RuntimeEnvironment.getApplication());
